The conversion test asserts that the proposal XML never shows two consecutive Year elements directly before a Phase element. The expression it uses cannot match any text that has a line break before or after that layout, so for an indented proposal the assertion passes whatever the converter produces. We want the check to hold for XML spread over several lines, both before and after conversion. We also want cases showing that the expression recognises the unwanted layout, on one line and indented, and leaves similar but harmless layouts alone. Existing assertions should stay.

The conversion test compiles an expression for two adjacent elements whose names end in Year, followed by one ending in Phase, and asserts that it does not match the XML before and after the converter runs. The verdict comes from matches(), which must cover the whole string, so the expression carries a .* at each end to absorb the rest of the document. That works only as long as .* can reach the start and the end of the text.

It often cannot. Without any flags, the dot in a Java regular expression does not match a line terminator, so a single newline before the first Year or after the Phase tag makes the overall match impossible. The \s* between the elements does accept newlines, which makes the expression look as if it were ready for indented XML when it is not. The sample proposal is probably indented, and asXML() should keep the whitespace it was read with, so both assertFalse calls are likely to pass without examining anything.

Two small inputs show this. Take a Proposal element holding Year 2012, Year 2013 and Phase 2, all on one line: the present expression matches it, as intended. Put the same three elements on lines of their own and the leading .* stops at the newline after the Proposal start tag, so matches() returns false although the layout is there. With dots allowed to cross line terminators, both inputs match. A proposal with only one Year before the Phase gives false either way, because the second Year element is still required.

The smallest cure is the DOTALL flag on the same expression. Switching from matches() to find() and dropping the outer .* would work as well, but it changes both how the expression is written and how it is applied, and every comment about covering the whole string would have to go. Stripping newlines from the XML before matching would make the test examine something other than the converter's output. The flag leaves the expression's text alone and only widens what it accepts: anything that matches today still matches, so no assertion becomes weaker.

A flag alone would leave the same trap open for the next person. An assertion that something does not match says nothing unless the expression is known to match when it should. I therefore want separate cases that feed it short literal snippets, and for that the expression has to be reachable from more than one test method. Making it a constant of the class gives all the tests one definition, and the explanation of its parts moves along with it, extended by a remark on why line breaks matter.

The positive case needs both forms: the single-line snippet, which pins what already works, and the indented one, which fails as soon as the flag is lost. The negative case needs near misses, also indented, so that they fail to match for the right reason and not because of a newline. One is a single Year before the Phase. The other has two Years but a Semester element between them and the Phase; there the expression must refuse, because [^>]* cannot run past the end of the Semester tag to reach the Phase.

The existing test keeps its order and all its assertions, including the two namespace checks on each side of the conversion. Only the source of its matcher changes. The comment there saying that the same pattern is asserted false again remains true, since both matchers come from the one constant. I leave the literal snippets free of a namespace declaration because they are only ever treated as text and never parsed.

One consequence has to be accepted: the sharper check can fail where the old one passed, if the sample or the converted result really contains two adjacent Years before a Phase. I consider that unlikely for a proposal, but it still has to be checked by running the test against the sample. Should it happen, it would be a finding about the data or the converter, and no reason to go back to the blind form.

@@ -23,6 +23,14 @@
     
     private static final String NEW_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/1.8";
 
+    // The pattern needs two consecutive elements whose names end in Year, each with non-empty
+    // text and only whitespace between, followed by an element ending in Phase. [^>]* lets any
+    // prefix stand before each name. Because matches() must cover the whole string, the
+    // pattern is wrapped in .* on both sides, and DOTALL lets these run across line breaks.
+    private static final Pattern YEARS_BEFORE_PHASE_PATTERN = Pattern
+            .compile(".*<[^>]*Year>[^<>]+</[^>]*Year>\\s*<[^>]*Year>[^<>]+</[^>]*Year>\\s*<[^>]*Phase>.*",
+                     Pattern.DOTALL);
+
     @Test
     public void testConversion() throws Exception
     {
@@ -32,15 +40,9 @@
         // Prints the unconverted sample for manual inspection only.
         System.out.println(xml);
 
-        // The pattern needs two consecutive elements whose names end in Year, each with non-empty
-        // text and only whitespace between, followed by an element ending in Phase. [^>]* lets any
-        // prefix stand before each name. Because matches() must cover the whole string, the
-        // pattern is wrapped in .* on both sides.
-        Pattern yearSemesterBeforePhasePattern = Pattern
-                .compile(".*<[^>]*Year>[^<>]+</[^>]*Year>\\s*<[^>]*Year>[^<>]+</[^>]*Year>\\s*<[^>]*Phase>.*");
         Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        Matcher matcher = yearSemesterBeforePhasePattern.matcher(xml);
+        Matcher matcher = YEARS_BEFORE_PHASE_PATTERN.matcher(xml);
         Assert.assertFalse(matcher.matches());
         
         ProposalPhase2XmlConverterVersion_1_7 converter = new ProposalPhase2XmlConverterVersion_1_7(proposal);
@@ -49,12 +51,35 @@
 
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        matcher = yearSemesterBeforePhasePattern.matcher(xml);
+        matcher = YEARS_BEFORE_PHASE_PATTERN.matcher(xml);
         // The same pattern is asserted false again, so the converter must not produce that layout
         // either.
         Assert.assertFalse(matcher.matches());
     }
 
+
+    @Test
+    public void testPatternRecognisesYearsBeforePhase()
+    {
+        String singleLine = "<p:Proposal><p:Year>2012</p:Year><p:Year>2013</p:Year><p:Phase>2</p:Phase></p:Proposal>";
+        Assert.assertTrue(YEARS_BEFORE_PHASE_PATTERN.matcher(singleLine).matches());
+
+        String indented = "<p:Proposal>\n  <p:Year>2012</p:Year>\n  <p:Year>2013</p:Year>\n"
+                + "  <p:Phase>2</p:Phase>\n</p:Proposal>";
+        Assert.assertTrue(YEARS_BEFORE_PHASE_PATTERN.matcher(indented).matches());
+    }
+
+    @Test
+    public void testPatternIgnoresOtherLayouts()
+    {
+        String singleYear = "<p:Proposal>\n  <p:Year>2012</p:Year>\n  <p:Phase>2</p:Phase>\n</p:Proposal>";
+        Assert.assertFalse(YEARS_BEFORE_PHASE_PATTERN.matcher(singleYear).matches());
+
+        // The Semester element separates the Year elements from the Phase element.
+        String separated = "<p:Proposal>\n  <p:Year>2012</p:Year>\n  <p:Year>2013</p:Year>\n"
+                + "  <p:Semester>1</p:Semester>\n  <p:Phase>2</p:Phase>\n</p:Proposal>";
+        Assert.assertFalse(YEARS_BEFORE_PHASE_PATTERN.matcher(separated).matches());
+    }
 
     /**
      * Loads data/ProposalPhase2XmlConverterVersion_1_7Test<index>.xml relative to the package of
